The radar screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills it while the location manager is open. It always starts again at the address passed in by the caller. Three things are lost this way: the address the user stepped to, the open radar-type menu, and the fact that the saved address list changed during the visit.

Because of this, the caller can get back the wrong address name and miss the list-changed signal. It then shows stale weather. The screen should come back exactly as the user left it.

Today onCreate always rebuilds the screen from the intent. readIntentExtras copies ADDRESS_ID into addressId, the presenter is created with that key, and presenter.selectCurrentAddress() picks the starting address and loads the first page. Nothing looks at savedInstanceState. The state the user builds up while on the screen lives only in fields. currentAddress is the formatted address last reported through onAddressSelected. addressListChanged is set in onActivityResult when the location manager reports KEY_ADDRESS_LIST_BE_CHANGED. isDropMenuOpen tracks the radar-type menu. When the activity is destroyed and recreated, all three return to their initial values: "", false and false.

This has visible effects. returnResult puts currentAddress into ADDRESS_NAME and adds the KEY_ADDRESS_LIST_BE_CHANGED extra only when addressListChanged is true. After a recreation the caller therefore receives the first or intent-given address instead of the one on screen. If the list was edited before the recreation, the caller never hears about it. There is a subtler case when the activity dies while MyLocationActivity is in front. onActivityResult then runs on a fresh instance and, if the list changed, calls presenter.selectAddressByText(currentAddress) with the starting address rather than the one the user stepped to, so the user's place is lost even though the presenter was asked to keep it.

The fix is to save these three values in onSaveInstanceState and restore them in onCreate. The only handle this activity has on an address is its formatted text, through currentAddress and presenter.selectAddressByText. The location key that the presenter's constructor takes is not available to this activity, so I cannot simply hand a saved key to the presenter.

That leaves a choice. I could restore before setup and skip selectCurrentAddress, or restore after it. I keep selectCurrentAddress and apply the saved state afterwards. Its own comment says it reads the saved list, toggles the arrow buttons and rebuilds the unit panel. selectAddressByText probably does not do all of that, so skipping the full setup would risk a screen with hidden arrows or no unit panel. The cost is that a recreated screen may start loading the first address before switching to the saved one. startPageTimeout already replaces any pending timeout on each page start, so the second load should simply supersede the first.

I also considered declaring configuration changes in the manifest. That lives outside this activity and would not help when the process is killed, so the instance state is the right place. Keeping the WebView's own history is not needed either: the page is fully determined by the address and the stored radar type, so reloading it is enough.

The restore step works as follows. The flag is copied back directly. The saved address is applied only when it is non-empty and differs from what onAddressSelected has already reported. If the presenter reports synchronously, which is probably the case, this avoids a redundant reload when the saved address is the starting one. If it reports later, the extra call does no harm.

The drop menu is reopened only if it was open and the device is online. This mirrors toggleDropMenu, which refuses to open the menu offline but always lets it close. When reopening, isDropMenuOpen is set to true before showDropMenu runs, so the next toggle closes the menu properly. showDropMenu hides the unit panel as it does today.

Two examples show the change. First, the user opens the screen without ADDRESS_ID, steps from the first address "A" to "B", and rotates. Today addressId stays "", the presenter starts at "A", and pressing back returns ADDRESS_NAME "A". With the change, "B" is saved, selectCurrentAddress shows "A", and restoreState then calls selectAddressByText("B"), so the screen shows "B" and back returns "B". Second, the user edits the list in the location manager, comes back, and rotates. Today the result lacks the KEY_ADDRESS_LIST_BE_CHANGED extra. With the change, addressListChanged comes back as true and the extra is present.

There is an edge case to check in the presenter: the saved address text may no longer exist if it was deleted in the location manager before the process died. How selectAddressByText falls back in that case is probably already handled, because onActivityResult feeds it currentAddress after list changes too. The new state keys are local to the instance bundle and touch no stored preference or server data. The existing intent and result keys stay as they are.

Some comments need updating. The class comment should mention the restore step that follows address selection. The comment in onCreate should no longer call selectCurrentAddress the last step. The field comments for isDropMenuOpen and addressListChanged should say that the values survive recreation.

A test should recreate the activity after stepping to a non-first address and check that ADDRESS_NAME carries that address. It should also check that the list-changed extra survives a recreation, and that an open drop menu is open again afterwards and closes on the next toggle.

@@ -5,9 +5,10 @@
  * RadarView, receives the settings, address and URL back and renders them. Setup order matters:
  * the address id is read from the intent, the presenter is created and attached, the views are
  * bound, the banner is requested, and only then is the current address selected, which triggers
- * the first page load. Each page load shows a percentage progress overlay guarded by a 90 second
- * timeout, and the back key and weather buttons finish through returnResult so the caller gets the
- * current address.
+ * the first page load. When the activity is recreated, the address shown, the list-changed flag
+ * and the open drop menu are restored after that step. Each page load shows a percentage progress
+ * overlay guarded by a 90 second timeout, and the back key and weather buttons finish through
+ * returnResult so the caller gets the current address.
  */
 package com.brisatix.weather.forecast.network.activities.radar;
 
@@ -56,6 +57,11 @@
 public class RadarActivity extends BaseActivity implements View.OnClickListener,
         RadarView {
 
+    // keys for the screen state kept across recreation
+    private static final String STATE_CURRENT_ADDRESS = "STATE_CURRENT_ADDRESS";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
+
     private WebView webView;
 
     private TextView addressText;
@@ -83,7 +89,8 @@
 
     /**
      * True while the radar-type drop menu is shown; toggleDropMenu flips it, and it is reset to
-     * false whenever the menu closes after a type change or a reload.
+     * false whenever the menu closes after a type change or a reload. It is saved with the
+     * instance state so a recreated screen reopens the menu.
      */
     private boolean isDropMenuOpen = false;
 
@@ -93,7 +100,8 @@
     private boolean isRadarLoaded = false;
     /**
      * Set once the location manager reports that the saved address list changed; returnResult then
-     * adds a flag extra for the caller.
+     * adds a flag extra for the caller. It is saved with the instance state so a recreation does
+     * not lose it.
      */
     private boolean addressListChanged = false;
     /**
@@ -151,9 +159,31 @@
         // load banner ad
         loadBannerAd();
 
-        // Last step of setup: reading the saved list, toggling the arrow buttons, rebuilding the
-        // unit panel and loading the first page all call back into views bound by initViews.
+        // Reading the saved list, toggling the arrow buttons, rebuilding the unit panel and
+        // loading the first page all call back into views bound by initViews.
         presenter.selectCurrentAddress();
+
+        // After a recreation the saved state wins over the intent, so it is applied last.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the address the user stepped to, the list-changed flag and the open drop menu.
+     * The menu is reopened only when online, matching toggleDropMenu.
+     */
+    private void restoreState(Bundle state) {
+        addressListChanged = state.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+
+        String savedAddress = state.getString(STATE_CURRENT_ADDRESS, "");
+        if (!savedAddress.isEmpty() && !savedAddress.equals(currentAddress))
+            presenter.selectAddressByText(savedAddress);
+
+        if (state.getBoolean(STATE_DROP_MENU_OPEN, false) && !isDropMenuOpen
+                && UtilsLib.isNetworkConnect(context)) {
+            isDropMenuOpen = true;
+            showDropMenu();
+        }
     }
 
     private void readIntentExtras() {
@@ -621,6 +651,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // read back by restoreState when the activity is recreated
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, isDropMenuOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
